Pressing cancel in the third-level check-item dialog does not cancel anything. Every tap on a child has already flipped its selected flag, edited the entity's quality checked-id list and rewritten the second-level count. Cancel only closes the dialog, so those edits stay in the entity. The first-level count is not adjusted, so the counts can disagree. The same happens when the dialog is closed with the back key or a tap outside. Cancelling in any of these ways should leave the entity as it was when the dialog opened. Confirm should keep working as it does now.

Today every toggle in the adapter's click listener writes straight into `bean`. It flips the child's selected flag and adds or removes the child's id in `bean.getQualityCheckedItemIdList()`. It then stores the new `selectCount` as the second-level item's `childSelectCount`. The cancel handler carries a comment that admits this: it closes with `dismissAllowingStateLoss()`, and the toggle changes stay in `bean`. Only the confirm handler moves the first-level count.

This causes a real inconsistency, not just a lost "undo". Take a second-level item whose children are A, B and C, with only A selected. Then `selectCount` is 1 and the checked list holds A's id. Suppose the user deselects A and presses cancel. The item now has `childSelectCount` 0 and A's id is gone from the list. The first-level `childSelectCount` still counts this item as one with selections, because only confirm would have decremented it. After that the entity contradicts itself.

`bean` comes from `getArguments().getSerializable("entity")`. While the process lives, the argument bundle most likely returns the very object the host put in, so the host's entity is probably changed in place. The host builds the dialog with the two positions and a confirm listener. It has no way to notice a cancel, so it would carry the half-applied edits forward without knowing.

The fix I want is to take a snapshot of everything the toggles can change, at the moment the dialog opens, and put it back on cancel. The toggles touch three things: each child's selected flag, the entity-wide quality checked-id list, and the second-level count. So I keep a `boolean[]` of the children's selected flags, an `ArrayList<String>` copy of the checked-id list, and the existing `initialSelectCount`. A private `restoreInitialSelection()` writes these three back and resets `selectCount`. The cancel button calls it before `dismissAllowingStateLoss()`.

The code suggests another option: stop writing into `bean` during toggles and apply everything only on confirm. I am not taking it. The adapter shows the children's `isSelected()` from the same objects, so the flags must flip live to show the ticks. The per-toggle write of the second-level count is also documented behaviour that confirm builds on. A snapshot and restore leaves the toggle path and the confirm path exactly as they are, and changes only what cancel means.

Restoring the checked-id list by `clear()` followed by `addAll()` of the copy is safe for two reasons. The existing code already calls `add` and `remove` on that list, so it is mutable. And while the dialog is open, only this dialog changes it. Restoring the whole list also rolls back a quirk of the current removal loop, which removes inside an index loop and can skip a neighbouring duplicate. Whatever that loop left behind, cancel returns the list to its opening contents.

Closing by the back key or by touching outside does not go through `tvCancle`. It goes through the dialog's cancel path. `BaseDialogFragment` is almost certainly a `DialogFragment`, since the file uses `getDialog()` and `dismissAllowingStateLoss()`. So I override `onCancel(DialogInterface)`, restore there, and call super. That needs an import of `android.content.DialogInterface`. The button's `dismissAllowingStateLoss()` does not call `onCancel`, so the two paths do not both run. Even if they did, restoring twice gives the same result. The restore method returns early when `bean` or the snapshot is still null, which covers a cancel before `initView` has run.

Recreation needs care. Positions are already saved in `onSaveInstanceState` because the no-arg constructor leaves them at 0. The snapshot has the same problem, and a worse one. When state is saved, the arguments bundle is written out with the object as it is at that moment, already toggled. After process death, a snapshot taken in `initView` would capture the toggled state as the "initial" one, and cancel would restore the wrong thing. For the same reason `initialSelectCount`, which confirm compares against, would be wrong, and confirm could fail to move the first-level count. So I save `initialSelectCount`, the flag array and the id list under their own keys, and read them back in `onCreate`, next to the positions.

In `initView` I take the snapshot only when `initialSelected` or `initialCheckedIdList` is null. That covers a fresh dialog. It also covers a restored bundle missing the keys, since I write all three only when the snapshot exists. A restored fragment, or a view rebuilt on the same instance, keeps its original snapshot. `selectCount` still starts from the item's stored `childSelectCount`, because that is the current running state toggles build on. The unconditional `initialSelectCount = selectCount` moves inside the snapshot branch.

The children list should not change length while the dialog is open. Still, after a restore from saved state, the array length and the list size come from different sources. So I restore only up to the smaller of the two lengths rather than trust that they match. I loop by index and call `isSelected()`/`setSelected()`, as the toggle code does. That way I do not name the children's element type, which this file never spells out. A new `java.util.ArrayList` import is needed for the copy.

Take the A/B/C example under the new code. With A selected, the snapshot holds flags true, false, false, the list holds A, and `initialSelectCount` is 1. Deselect A, select B, then cancel. Before dismissing, the flags go back to true, false, false, the list goes back to A alone, the second-level count goes back to 1, and `selectCount` is 1. Nothing reaches the confirm listener and the first-level count was never touched, so the entity is what it was. Under the present code the same steps leave B selected, the list holding only B, and the count at 1. That looks harmless here, but in the deselect-only case it leaves the 0-versus-first-level mismatch.

Confirm is unchanged in effect. After toggling, the entity keeps the edits, `initialSelectCount` is still the opening value, and the first-level count moves by one only when the item crosses between zero and non-zero. The only new behaviour confirm sees is that `initialSelectCount` stays correct across recreation.

Some comments become wrong and need fixing. The one above the per-toggle write says the count has changed "before confirm or cancel is pressed". That is still true, but it should now say that cancel puts the opening value back. The cancel handler's comment says the toggle changes stay in `bean`, which is no longer true. The field comments for the new snapshot members explain why they start as null.

A test should pin down several things. Open the dialog on an item with one selected child, deselect it, and press cancel. Then check that the child is selected again, that its id is back in the quality checked-id list, and that both the second-level and first-level counts are as they were. A second case should use the back key instead of the button and expect the same result. A third should toggle, recreate the fragment, then confirm, and check that the first-level count moves as it would without the recreation. The existing test can probably reach the dialog through `getChildFragmentManager().getFragments().get(0)`, as it already does.

@@ -8,6 +8,7 @@
  */
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.ixvivel.mobilebzt.db.dbold.SubItemEntity;
 import com.ixvivel.mobilebzt.utils.DensityUtil;
 
+import java.util.ArrayList;
+
 /**
  * 分项内容选中dialog
  */
@@ -43,6 +46,15 @@
      * item crossed between zero and non-zero selections.
      */
     private int initialSelectCount;
+    /**
+     * Selected flag of each child when the dialog opened, put back when the dialog is cancelled.
+     * Null until the first snapshot is taken, so a rebuilt view does not overwrite it.
+     */
+    private boolean[] initialSelected;
+    /**
+     * Copy of the entity's quality checked-id list when the dialog opened, put back on cancel.
+     */
+    private ArrayList<String> initialCheckedIdList;
 
     public ThirdItemDialogFragment() {
     }
@@ -63,6 +75,11 @@
             // positions unchanged.
             currentFirstPosition = savedInstanceState.getInt("currentFirstPosition", currentFirstPosition);
             currentSecondPosition = savedInstanceState.getInt("currentSecondPosition", currentSecondPosition);
+            // The snapshot of the opening state is kept too: the entity in the arguments is saved
+            // with the toggles already applied, so it cannot be taken again after recreation.
+            initialSelectCount = savedInstanceState.getInt("initialSelectCount", initialSelectCount);
+            initialSelected = savedInstanceState.getBooleanArray("initialSelected");
+            initialCheckedIdList = savedInstanceState.getStringArrayList("initialCheckedIdList");
         }
         super.onCreate(savedInstanceState);
     }
@@ -72,6 +89,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentFirstPosition", currentFirstPosition);
         outState.putInt("currentSecondPosition", currentSecondPosition);
+        if (initialSelected != null && initialCheckedIdList != null) {
+            outState.putInt("initialSelectCount", initialSelectCount);
+            outState.putBooleanArray("initialSelected", initialSelected);
+            outState.putStringArrayList("initialCheckedIdList", initialCheckedIdList);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the dialog discards the toggles just like the cancel button.
+        restoreInitialSelection();
+        super.onCancel(dialog);
     }
 
     public void setOnThirdDialogConfirmClick(OnThirdDialogConfirmClick onThirdDialogConfirmClick) {
@@ -91,7 +120,15 @@
         bean = (SubItemEntity) getArguments().getSerializable("entity");
         B_T_CheckItem nowSelectBean = bean.getQualityList().get(currentFirstPosition).getCheckItems().get(currentSecondPosition);
         selectCount = nowSelectBean.getChildSelectCount();
-        initialSelectCount = selectCount;
+        if (initialSelected == null || initialCheckedIdList == null) {
+            // First time this fragment shows the item: remember the state that cancel restores.
+            initialSelectCount = selectCount;
+            initialSelected = new boolean[nowSelectBean.getCheckItems().size()];
+            for (int i = 0; i < initialSelected.length; i++) {
+                initialSelected[i] = nowSelectBean.getCheckItems().get(i).isSelected();
+            }
+            initialCheckedIdList = new ArrayList<>(bean.getQualityCheckedItemIdList());
+        }
         binding.title.setText(nowSelectBean.getName());
         // 接下来是内容,内容就是把当前选中的三级分项对应的内容的集合展示出来
         ThirdItemRecyclerAdapter adapter = new ThirdItemRecyclerAdapter();
@@ -118,13 +155,14 @@
                     }
                 }
             }
-            // Written back on every toggle, so the second-level count has already changed before
-            // confirm or cancel is pressed.
+            // Written back on every toggle, so the second-level count follows the selection while
+            // the dialog is open; cancelling puts the value from when the dialog opened back.
             bean.getQualityList().get(currentFirstPosition).getCheckItems().get(currentSecondPosition).setChildSelectCount(selectCount);
         });
         binding.tvCancle.setOnClickListener(view -> {
-            // Closes without calling the listener or touching the first-level count; changes
-            // already made to bean by the toggles above stay in it.
+            // Closes without calling the listener or touching the first-level count, after undoing
+            // every toggle made in this dialog so bean is as it was when the dialog opened.
+            restoreInitialSelection();
             dismissAllowingStateLoss();
         });
         binding.tvConfirm.setOnClickListener(view -> {
@@ -146,6 +184,25 @@
     }
 
     /**
+     * Puts the children's selected flags, the entity's quality checked-id list and the
+     * second-level count back to the snapshot taken when the dialog opened.
+     */
+    private void restoreInitialSelection() {
+        if (bean == null || initialSelected == null || initialCheckedIdList == null) {
+            return;
+        }
+        B_T_CheckItem nowSelectBean = bean.getQualityList().get(currentFirstPosition).getCheckItems().get(currentSecondPosition);
+        int size = Math.min(initialSelected.length, nowSelectBean.getCheckItems().size());
+        for (int i = 0; i < size; i++) {
+            nowSelectBean.getCheckItems().get(i).setSelected(initialSelected[i]);
+        }
+        bean.getQualityCheckedItemIdList().clear();
+        bean.getQualityCheckedItemIdList().addAll(initialCheckedIdList);
+        nowSelectBean.setChildSelectCount(initialSelectCount);
+        selectCount = initialSelectCount;
+    }
+
+    /**
      * Callback that receives the edited entity when confirm is pressed.
      */
     public interface OnThirdDialogConfirmClick {
